The tilt captions offer a "-1°" step but nothing for going back to level, so a reset button has no matching label. Provide a "0°" caption in the same small size at index 30, which renders "-1°" today. Index 29 and all other indexes must keep what they render.

The index given at construction decides which caption an instance renders. The field's documentation says values 0 to 28 have explicit cases and anything else falls to the default, and the comment above the default says that this branch renders "-1°". A control that nudges an angle by a degree also wants a way back to zero, and no index stands for that. Asking for 30 today does not fail. It quietly yields "-1°", which would be a misleading label on a reset button.

I give the level caption its own explicit case at 30. Using 29 looks tidier because it is the next number after the explicit ones, but the default's comment names 29 as an index that lands there, so some caller probably relies on it for "-1°". Taking it over would change that label. Turning the caption into a constructor argument would also work, but it goes against how this class is used: one integer picks one fixed block. The caption is a literal rather than a string resource, since it is only a digit and a degree sign with nothing to translate, and it takes TextUnitUtils.fromInt(11) so that it stays small.

The new case follows the usual check before rendering. With changed at 16, 16 & 17 is 16, so shouldRender is false and the composer may skip the body. With changed at 17 or 0 it is true. On the skip path skipToGroupEnd is called, and both paths return unit. A null scope still fails at box.getClass().

For index 30 the result goes from "-1°" to "0°". For 29, 31 or -1 it is "-1°" before and after. A test should pin 30 together with its neighbours 29 and 31, so that the gap in the numbering is not closed by accident. Both comments that describe the index ranges become wrong once 30 is explicit, so they have to change too. The button that would use the caption is separate work.

@@ -13,8 +13,8 @@
 
 public final class SwitchableContentLambda implements ThreeArgFunction {
    /**
-    * Final, so the branch taken by invoke never changes for an instance. Values 0 to 28 select
-    * explicit cases; any other value falls to the default.
+    * Final, so the branch taken by invoke never changes for an instance. Values 0 to 28 and 30
+    * select explicit cases; any other value falls to the default.
     */
    public final int index;
 
@@ -520,7 +520,24 @@
 
          return unit;
       }
-      // Reached for index 29 and for any index outside 0 to 28, so an unexpected index renders
+      // Case 30 renders the literal "0°" caption for returning to level, at the size of the
+      // one-degree steps. Index 29 is left to the default, which renders "-1°" for it.
+      case 30: {
+         BoxScope box = (BoxScope) scopeArg;
+         Composer composer = (Composer) composerArg;
+         int changed = (Integer) changedArg;
+         box.getClass();
+         boolean shouldRender = (changed & 17) != 16;
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+            TextComposables.Text("0\u00b0", null, 0L, TextUnitUtils.fromInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+         } else {
+            composerImpl.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+      // Reached for index 29 and any index below 0 or above 30, so an unexpected index renders
       // "-1°" instead of failing.
       default: {
          BoxScope box = (BoxScope) scopeArg;
